The report list can end up with rows out of order or duplicated when the user pulls to refresh while a load-more request is still pending. Such an older reply arrives after the refresh and is appended to the new list, or its failure steps `pageNo` back against the refreshed paging. Once a refresh has been asked for, replies to requests made before it should have no effect on the list or on the page counter. The list would then always be the refreshed first page plus only the pages loaded after it, in order.

Today `getReportList` captures `requestPageNo` and decides what to do from it alone. A reply for page 1 clears `list` and fills it. A reply for any other page appends to whatever `list` holds when the reply arrives. On failure or a parse error, `pageNo` steps back when `requestPageNo > 1 && pageNo == requestPageNo`. The pull handlers finish their indicators right after starting the request, so the user can start a refresh while a load-more reply is still in flight.

Here is how that goes wrong. Pages 1 and 2 are loaded, so the list has 20 rows and `pageNo` is 2. A load-more sets `pageNo` to 3 and asks for page 3. Before that reply arrives, the user pulls to refresh, which sets `pageNo` to 1 and asks for page 1. The page 1 reply clears the list and leaves 10 rows. Then the page 3 reply arrives and, because its `requestPageNo` is 3, its rows are appended. The list now shows rows 1–10 followed by rows 21–30, while `pageNo` is 1. The next load-more asks for page 2 and appends rows 11–20 after rows 21–30, so the order is broken. Any later load-more brings in page 3 a second time as duplicates.

The failure path has the same weakness in another form. A page 2 request is pending when a refresh happens. Page 1 loads, and the user loads more, so `pageNo` is 2 again and a fresh page 2 request goes out. If the old page 2 request now fails, the check `pageNo == requestPageNo` holds (2 == 2) and `pageNo` drops to 1. The fresh page 2 reply then appends its rows correctly, but the next load-more asks for page 2 again, and those rows appear twice. The existing rollback guard only tells whether another page number was asked for since. It cannot tell that the list itself has been replaced.

The real cause is that a page number does not identify which list a reply belongs to. I am adding a counter, `listGeneration`, that goes up every time page 1 is requested. Each request also captures the value in effect when it was sent. Both `success` and `failure` return at once when the captured value no longer matches. The check sits before the `try` in `success`, so the rollback in the catch block is also skipped for stale replies. That catch rollback can keep its current condition, because within one generation it still does the right thing.

Bumping the counter inside `getReportList` when `requestPageNo == 1` is better than bumping it in `onRefresh`. That way the first load from `onCreate` and every refresh go through one place, and no future caller that sets `pageNo` to 1 can forget the bump. A per-request sequence number would be stricter, but it would also throw away valid load-more replies whenever two pages were requested back to back. The aim here is only to stop replies that predate a refresh, not to serialise every request.

Two refreshes in a row are covered as well. If the first page-1 reply arrives after a load-more that followed the second refresh, it belongs to the older generation and is ignored. It therefore cannot wipe out the page 2 rows that were appended in the meantime. The reply to the latest page-1 request still clears and fills the list as before. Load-more replies in the current generation still append and still roll back on failure exactly as now.

One case is deliberately left alone: two load-more replies in the same generation arriving out of order, for example page 4 before page 3. That is a different ordering problem, and this task does not ask for it. The class header comment describes how replies are handled, so I am extending it to say that stale replies are dropped. The new field gets a short comment in the same style as `list` and `pageNo`.

A test should replace the HTTP proxy with one that holds callbacks and releases them on demand. It should start page 2, refresh, deliver page 1, then deliver page 2, and check that the list has only the page 1 rows. It should also check that a held failure from before the refresh leaves `pageNo` unchanged. A plain refresh with a prompt reply and a failing load-more in the same generation should behave exactly as today.

@@ -3,7 +3,8 @@
  * detail screen for a tapped row. Refresh sets pageNo to 1 and load-more increments it before
  * calling getReportList. getReportList records the page it asked for. A first-page reply replaces
  * the list and later pages append to it. If a later page fails or cannot be parsed, pageNo steps
- * back, so the next load-more asks for that page again.
+ * back, so the next load-more asks for that page again. A reply to a request sent before the latest
+ * page-1 request is ignored, so it neither appends to the refreshed list nor moves pageNo.
  */
 package com.galmera.dailynews.report;
 
@@ -55,6 +56,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Incremented each time page 1 is requested. A reply whose captured value no longer matches
+     * belongs to a list that has since been replaced, and is ignored.
+     */
+    private int listGeneration = 0;
 
     /**
      * 获取举报列表
@@ -63,6 +69,11 @@
         // Captured so the reply is judged by the page it requested, even if pageNo changes while
         // the request is pending.
         final int requestPageNo = pageNo;
+        // A page-1 request starts a new list; replies to anything requested before it are stale.
+        if (requestPageNo == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", LoginKeyUtil.getUserID());
         params.put("pageNo", pageNo + "");
@@ -70,6 +81,10 @@
         ResponsStringData responsStringData = new ResponsStringData() {
             @Override
             public void success(String data) {
+                // A refresh was requested after this page, so its rows belong to the old list.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 try{
                     JSONObject jsonObject = new JSONObject(data);
                     ReportListResponseBean reportListResponseBean =  new Gson().fromJson(jsonObject.getString("data"),ReportListResponseBean.class);
@@ -94,6 +109,9 @@
 
             @Override
             public void failure(String error) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 if (requestPageNo > 1 && pageNo == requestPageNo) pageNo--;
             }
         };
